The wrapper is meant to stand in for the pool anywhere an ExecutorService is expected, but its task methods use raw types. Submitting a Callable gives back an untyped Future whose get() returns Object. invokeAll and invokeAny accept any collection and return untyped results. Callers have to cast, they see unchecked warnings, and passing the wrong kind of collection is only caught at run time. The wrapper should keep the element and result types the ExecutorService interface promises, so typed code compiles cleanly. Delegation, shutdown and close behaviour must stay exactly as they are.

The class implements ExecutorService by forwarding every call to a ThreadPoolExecutor held in the public executor field. The forwarding is correct, but the signatures it overrides with are raw. Today invokeAll takes a Collection and returns a List. invokeAny returns Object. shutdownNow returns a List. All three submit overloads return a bare Future. Java accepts these as overrides because their erasures match the interface methods. The cost is that all the type information the interface carries is lost the moment a caller goes through the wrapper instead of the pool.

Take submit with a Callable whose call returns 42. Through the pool itself, the result is a Future<Integer> and get() yields an Integer. Through the wrapper as it stands, the result is a raw Future. get() is declared to return Object, so the caller writes (Integer) future.get(), or assigns to a Future<Integer> and gets an unchecked warning. invokeAll is worse. Given a List<Callable<String>> of two tasks, the wrapper returns a raw List. Walking it yields Object elements, each of which has to be cast to Future and then its get() cast again to String.

The raw parameter types also remove a compile-time check. Because the invokeAll and invokeAny parameters are plain Collection, a List<Runnable> is accepted without complaint. The wrapper then hands it on to the pool through an unchecked conversion. The mistake only shows up when the pool iterates the collection expecting Callable elements and throws a ClassCastException. With the interface's own signature, Collection<? extends Callable<T>>, that call fails to compile, which is where it should fail.

The fix I want is to declare each forwarding method with exactly the generic signature ExecutorService uses. The invokeAll pair becomes <T> List<Future<T>> over Collection<? extends Callable<T>>. The invokeAny pair becomes <T> T over the same parameter. shutdownNow returns List<Runnable>. submit(Callable<T>) returns Future<T>. submit(Runnable, T) returns Future<T>, and submit(Runnable) returns Future<?>. The bodies stay single forwarding calls to this.executor. ThreadPoolExecutor already has these generic signatures, so each call type-checks with no casts and no suppressed warnings. I also rename the collection and callable parameters to tasks and task so the signatures read like the interface's. Parameter names are not part of the binary or source contract for callers.

Another option would be to keep the raw signatures and add casts or @SuppressWarnings at call sites elsewhere in the program. That treats the symptom once per caller and leaves the unchecked conversion in the wrapper. Making the class itself generic, with something like a type parameter on the wrapper, would also be wrong. An ExecutorService runs tasks of many result types, and the interface puts the type parameter on each method, not on the service. Matching the interface method by method is the only shape that lets the wrapper be used interchangeably with the pool.

Compatibility for existing callers needs checking. SystemCompat.shutdownAndAwaitPool calls isTerminated, shutdown, awaitTermination and shutdownNow on the wrapper and ignores the list shutdownNow returns. The first three are untouched. shutdownNow's new return type List<Runnable> is still a List, so that helper compiles and behaves as before, and close keeps routing through it unchanged.

Callers elsewhere in the program that use raw types probably also still compile. A raw Future or raw List variable can receive a Future<T> or List<Future<T>>. A raw Collection argument passed to the generic invokeAll is accepted through unchecked conversion with a warning rather than an error. Assigning invokeAny's result to Object keeps working because T is inferred. The one case that newly fails to compile is the one that would already fail at run time: a collection whose static element type is not a Callable.

Overload resolution among the submit methods does not shift. The three overloads keep the same parameter shapes: Callable, Runnable plus a value, and Runnable. A lambda that returns a value still picks the Callable overload, and a void lambda still picks the Runnable one, exactly as with the pool directly. submit(runnable, null) infers T as Object and returns a Future<Object> whose get() yields null after the runnable completes, as before. execute, awaitTermination, isShutdown, isTerminated, shutdown, toString and close are already correctly typed and need nothing.

Because the class is final, no subclass can be overriding the raw forms and be broken by the new signatures. The executor field and the constructor stay as they are, so code that shuts down the underlying pool directly still affects the wrapper in the same way. The header comment already says every method forwards unchanged, and that stays true. I extend it with one sentence saying that task and result types are preserved, since that is now part of what the wrapper promises.

Runtime behaviour is identical. Each method still returns whatever object the pool returns. Rejection, queuing, the order of futures from invokeAll, and the contents of the list from shutdownNow are all produced by the ThreadPoolExecutor as before. The only difference is the static type the caller sees.

A test should show that submit of a Callable returning 42 yields a Future<Integer> whose get() gives 42 with no cast. It should show that invokeAll of two Callable<String> tasks returns a List<Future<String>> in submission order with the expected values. It should check that invokeAny with a timeout returns a typed value, and that shutdownNow on a single-thread wrapper with a queued task returns a List<Runnable> containing that task. A compile-level check that a List<Runnable> is rejected by invokeAll would pin down the stricter parameter type. Closing the wrapper in try-with-resources should still leave it terminated.

@@ -3,7 +3,8 @@
  * the pool can be handled with try-with-resources. Every ExecutorService method, and toString,
  * forwards unchanged to the wrapped executor, so queuing, rejection and shutdown behave exactly as
  * in that pool. Closing goes through SystemCompat.shutdownAndAwaitPool with this wrapper rather
- * than calling shutdown directly.
+ * than calling shutdown directly. The task methods keep the generic signatures of ExecutorService,
+ * so task collections, futures and results keep their types without casts at the call site.
  */
 package unnamed;
 
@@ -47,24 +48,26 @@
     }
 
     @Override
-    public final List invokeAll(Collection collection) throws InterruptedException {
-        return this.executor.invokeAll(collection);
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+        return this.executor.invokeAll(tasks);
     }
 
     @Override
-    public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return this.executor.invokeAll(collection, timeout, timeUnit);
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit timeUnit)
+            throws InterruptedException {
+        return this.executor.invokeAll(tasks, timeout, timeUnit);
     }
 
     @Override
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return this.executor.invokeAny(collection);
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException,
+            ExecutionException {
+        return this.executor.invokeAny(tasks);
     }
 
     @Override
-    public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException,
-            ExecutionException, TimeoutException {
-        return this.executor.invokeAny(collection, timeout, timeUnit);
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit timeUnit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return this.executor.invokeAny(tasks, timeout, timeUnit);
     }
 
     @Override
@@ -83,14 +86,14 @@
     }
 
     @Override
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         // Returns the tasks that never started, as reported by the pool.
         return this.executor.shutdownNow();
     }
 
     @Override
-    public final Future submit(Callable callable) {
-        return this.executor.submit(callable);
+    public final <T> Future<T> submit(Callable<T> task) {
+        return this.executor.submit(task);
     }
 
     @Override
@@ -100,12 +103,12 @@
     }
 
     @Override
-    public final Future submit(Runnable runnable, Object result) {
-        return this.executor.submit(runnable, result);
+    public final <T> Future<T> submit(Runnable task, T result) {
+        return this.executor.submit(task, result);
     }
 
     @Override
-    public final Future submit(Runnable runnable) {
-        return this.executor.submit(runnable);
+    public final Future<?> submit(Runnable task) {
+        return this.executor.submit(task);
     }
 }
